Drawing a gesture in the notification dialog can misbehave once the stored record does not lead to songs. If the record's collection type is not one the screen knows, it plays whatever collection the previous stroke loaded. A non-numeric id crashes the screen. An empty collection silently does nothing, with no message. A prediction that cannot be played also blocks weaker predictions that could. The screen should fall through to the next usable match. When nothing can play, it should tell the user and show the drawing hint again, instead of playing stale songs or failing.

Today onGestureRecognized reloads the library and asks it for predictions. It walks those scoring above 2.0 and stops at the first whose name has a database record. It then parses the record's name with Integer.parseInt into the selectedId field, stores the subtitle in gestureType and calls loadQueueForType. That method fills the songs field from MediaUtils according to the type. The outcome depends on four fields that outlive each stroke, and on a single record being good enough.

The first real defect is in loadQueueForType. Each branch clears songs and replaces it, but a type equal to none of the keys touches nothing. The method comment already admits this. songs then still holds the collection the previous successful stroke loaded. onGestureRecognized sees songs.size() > 0 and hands that old list to the player as if it belonged to the new gesture.

Take an example. A first stroke matches an album record and loads its songs. A second stroke matches a record whose subtitle is a type this screen does not handle. Under the present lines the second stroke plays the album again, or toggles it if it is already current. Under the new lines the second record yields no list at all. The loop moves to the next prediction, and with none left the user gets the no-gesture toast.

The second defect is Integer.parseInt on albumDetails.getName(). Suppose a record is named "abc", or its name is null. The exception escapes onGestureRecognized from inside the overlay listener and takes the activity down. A null subtitle throws at type.equals in the same way.

The third defect is quieter. When the record resolves but the collection is empty, isMatch is already true, so no toast appears. The overlay is cleared and the dialog just sits there. The hint was hidden in onGestureStarted and never returns, so the user has no cue about what happened.

The fourth defect is the break after the first record found. A prediction with a record but an unusable collection blocks every weaker prediction behind it, even ones that would play. The whole point of walking the predictions best-first is to fall back, and the present loop only falls back on a missing record.

I want recognition to work on locals and only commit to a match once it is playable. Inside the loop, each prediction above the threshold goes through several checks: its name is recorded in matchedName as before and looked up, its record's name is parsed to an id, its subtitle is turned into a fresh song list, and that list must be non-empty with a non-null first song. If any step fails, continue moves to the next prediction. Only the first fully playable one copies its id, type and list into selectedId, gestureType and songs, clears matchedName as before, and breaks. The fields stay declared and keep their names, because other code may read them. Now they describe the last match that really played, rather than half of a failed attempt.

loadQueueForType changes from a void method that mutates songs into a private method that takes the type and the id. It returns the MediaUtils list, or null for a null or unknown type, so a stale list can no longer be returned. Because it is private, nothing outside depends on its shape. Returning from the first matching branch gives the same list as today's run of separate ifs as long as the keys in AppConstants differ from each other, which is probably the case. Parsing gets its own small helper that turns a NumberFormatException or a null name into a null result. I prefer a null result over catching the exception around the whole loop, because the loop should skip only that prediction, not abandon the rest.

I considered keeping the isMatch flag and just adding an else for unknown types. That would still leave the empty-collection silence and the blocking break in place. The same structure would also keep leaning on shared mutable state. The local-first loop fixes all four problems with one rule: a prediction counts only if it produces songs.

The playback decision moves into its own private method, playMatchedQueue, which is given the matched list. I keep the behaviour that can actually happen today. The current code sets queueActive to false whenever it is true and then tests !queueActive, so the else branch under that test is dead. What really runs is this: a new queue starts when the first song is not the current track or isPaused reports true. In that case both PlaybackQueue lists are cleared, playQueue starts at song 0, and the dialog and activity close. Otherwise togglePlayPause is called and the dialog stays. queueActive ends up true after a new queue and false after a toggle, which matches the present values. The null-first-song case, which today does nothing silently, now fails that prediction in the loop instead.

One subtle difference comes from dropping songs.clear(). Today each branch first empties the old list object, and that object may be the very list passed earlier to playQueue. If the player keeps that reference, which still has to be checked, the present code can empty a running queue behind the player's back. The new code never mutates a list it has handed out, so that risk goes away as a side effect.

For feedback, the failure path clears the overlay, makes drawGestureText visible again and shows the existing no_gesture_added toast, so no new text is needed. A stroke under 120 length still only clears the overlay, but it now also brings the hint back. That way an accidental touch does not leave the dialog blank either. The comment in onGestureStarted claims the hint is never shown again while the dialog is open, so I rewrite it. I also rewrite the comments on the fields, on selectedId, on onGestureRecognized and on loadQueueForType, which describe the old shared-state flow.

Edge cases remain. If predictions is empty or every score is at most 2.0, the loop leaves matchedSongs null and the toast appears, as today. If MediaUtils returns null rather than an empty list, the null check covers it. Callers see the same public onGestureRecognized(Gesture) signature, so the existing test's direct call still compiles. MediaButtonReceiver still starts the activity with NEW_TASK as before, and the success path still finishes it.

A test should pin down several cases. A record with a non-numeric name must not throw, and must fall through to a lower prediction that plays. An unknown subtitle after a successful album stroke must not replay that album. An empty collection must produce the toast and a visible hint. A playable first prediction must still clear both queues, call playQueue with the list and its first song, and finish the activity.

@@ -50,15 +50,17 @@
 
     GestureOverlayView gestureOverlay;
     /**
-     * matchedName, selectedId, gestureType and songs are fields rather than locals, so each
-     * recognition starts from whatever the previous one left in them.
+     * selectedId, gestureType and songs describe the last record that resolved to playable songs.
+     * Each recognition works on its own locals and copies them here only once a collection with a
+     * first song has been found, so a failed stroke never reuses an earlier queue. matchedName
+     * holds the prediction being checked and is cleared when one plays.
      */
     String matchedName = "";
     ArrayList<AlbumDetails> gestureItems = new ArrayList<>();
     ArrayList<TrackItem> songs = new ArrayList<>();
     /**
-     * Parsed from the matched record and read by loadQueueForType, so it must be set before that
-     * call.
+     * Parsed from the last record that produced songs; loadQueueForType takes the id as an
+     * argument instead of reading this field.
      */
     int selectedId;
     String gestureType = "";
@@ -139,6 +141,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new queue when the first song is not the current track or the player is paused:
+     * both shared queues are emptied, playback starts from song 0, and the dialog and activity
+     * close. If that song is already current and playing, the stroke only toggles playback and
+     * the dialog stays open.
+     */
+    private void playMatchedQueue(ArrayList<TrackItem> queueSongs){
+        TrackItem selectedItem = queueSongs.get(0);
+        if (!playerManager.isCurrentTrack(selectedItem) || playerManager.isPaused()) {
+            queueActive = true;
+            PlaybackQueue.queue.clear();
+            PlaybackQueue.originalQueue.clear();
+            playerManager.playQueue(queueSongs, selectedItem);
+            dialog.dismiss();
+            finish();
+
+        } else {
+            queueActive = false;
+            playerManager.togglePlayPause(selectedItem);
+
+        }
+    }
+
+    /**
+     * Returns the record's name as a collection id, or null when it is missing or not a number,
+     * so that record is skipped instead of ending the activity.
+     */
+    private Integer parseCollectionId(String name){
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class GestureListener implements GestureOverlayView.OnGestureListener {
 
         @Override
@@ -148,8 +188,8 @@
 
         @Override
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-            // The hint is hidden once drawing starts and is not shown again while the dialog is
-            // open.
+            // The hint is hidden while a stroke is drawn; it comes back when the stroke is too
+            // short or starts nothing.
             drawGestureText.setVisibility(View.GONE);
             currentGesture = null;
 
@@ -161,8 +201,9 @@
             // Short strokes are treated as accidental touches
             if (currentGesture.getLength() < 120.0F) {
                // clear(false) removes the stroke without a fade, so the next attempt starts on a
-               // blank overlay.
+               // blank overlay with the hint shown again.
                overlay.clear(false);
+               drawGestureText.setVisibility(View.VISIBLE);
 
             } else {
                 onGestureRecognized(overlay.getGesture());
@@ -177,99 +218,71 @@
     }
     /**
      * Reloads the library so gestures saved since the dialog opened also match. Predictions
-     * scoring above 2.0 are checked against the database, best first, and a prediction whose name
-     * has no record is skipped; the first one with a record is acted on. The record's name must
-     * be a numeric string, because parseInt throws otherwise, and its subtitle selects the
-     * collection type.
+     * scoring above 2.0 are tried best first. One is skipped when its name has no record, when the
+     * record's name is not a numeric id, when its subtitle names no known collection type, or when
+     * that collection yields no songs or a null first song; the first one that yields songs is
+     * handed to playMatchedQueue.
      */
     public void onGestureRecognized(Gesture gesture){
         gestureLibrary.load();
-        boolean isMatch = false;
+        ArrayList<TrackItem> matchedSongs = null;
         ArrayList<Prediction> predictions =  gestureLibrary.recognize(gesture);
         for (Prediction prediction : predictions){
             if (prediction.score >2.0){
                 matchedName = prediction.name;
                 AlbumDetails albumDetails = gestureDatabase.getSelectedDataFromDb(matchedName);
-                if (albumDetails!=null) {
-
-                    isMatch = true;
-                    matchedName = "";
-                    gestureOverlay.clear(false);
-                    selectedId = Integer.parseInt(albumDetails.getName());
-                    gestureType = albumDetails.getSubtitle();
-                    loadQueueForType(gestureType);
-                    if (queueActive){
-                        queueActive = false;
-                    }
-                    // An empty collection starts nothing; isMatch is already true, so no toast
-                    // appears either.
-                    if (songs.size()>0) {
-                        TrackItem selectedItem = songs.get(0);
-                        if (selectedItem!=null) {
-                            if (!queueActive) {
-                                // A new queue starts when the first song is not the current track
-                                // or the player is idle: both shared queues are emptied, playback
-                                // starts from song 0, and the dialog and activity close. If that
-                                // song is already current and active, the stroke only toggles
-                                // playback and the dialog stays open.
-                                if (!playerManager.isCurrentTrack(selectedItem) || playerManager.isPaused()) {
-                                    queueActive = true;
-                                    PlaybackQueue.queue.clear();
-                                    PlaybackQueue.originalQueue.clear();
-                                    playerManager.playQueue(songs, selectedItem);
-                                    dialog.dismiss();
-                                    finish();
-
-                                } else {
-                                    playerManager.togglePlayPause(selectedItem);
-
-                                }
-
-                            } else {
-                                queueActive = false;
-                                playerManager.togglePlayPause(selectedItem);
-
-                            }
-                        }
-                    }
-                    break;
+                if (albumDetails == null) {
+                    continue;
                 }
+                Integer collectionId = parseCollectionId(albumDetails.getName());
+                if (collectionId == null) {
+                    continue;
+                }
+                ArrayList<TrackItem> foundSongs = loadQueueForType(albumDetails.getSubtitle(), collectionId);
+                if (foundSongs == null || foundSongs.isEmpty() || foundSongs.get(0) == null) {
+                    continue;
+                }
+                matchedName = "";
+                selectedId = collectionId;
+                gestureType = albumDetails.getSubtitle();
+                songs = foundSongs;
+                matchedSongs = foundSongs;
+                break;
             }
         }
-        // Reached when no prediction passed the threshold or none had a database record; the
-        // stroke is cleared for another try.
-        if (!isMatch){
-            gestureOverlay.clear(false);
+        gestureOverlay.clear(false);
+        // Reached with no songs when no prediction passed the threshold or none led to a playable
+        // collection; the hint comes back and the stroke is cleared for another try.
+        if (matchedSongs == null){
+            drawGestureText.setVisibility(View.VISIBLE);
             Toast.makeText(this,getString(R.string.no_gesture_added),Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-    /**
-     * Each branch replaces songs with a fresh list from MediaUtils for selectedId (a gesture set
-     * from Most Played is a song's). A type equal to none of the keys leaves songs as the previous
-     * recognition left them, and a null type throws at equals.
-     */
-    private void loadQueueForType(String type){
+            return;
+        }
+        playMatchedQueue(matchedSongs);
+
+    }
+    /**
+     * Returns a fresh list from MediaUtils for the given collection id (a gesture set from Most
+     * Played is a song's), or null when the type is null or equal to none of the keys, so an
+     * unknown type can never fall back to an earlier queue.
+     */
+    private ArrayList<TrackItem> loadQueueForType(String type, int collectionId){
+        if (type == null) {
+            return null;
+        }
         if (type.equals(AppConstants.allKey) || type.equals(AppConstants.mostPlayKey)) {
-            songs.clear();
-
-            songs = MediaUtils.getAllSongs(this, selectedId);
+            return MediaUtils.getAllSongs(this, collectionId);
         }
         if (type.equals(AppConstants.albumKey)) {
-            songs.clear();
-            songs = MediaUtils.getAlbumSongs(this, selectedId);
+            return MediaUtils.getAlbumSongs(this, collectionId);
         }
         if (type.equals(AppConstants.artistKey)) {
-            songs.clear();
-
-            songs = MediaUtils.getArtistSongs(this, selectedId);
+            return MediaUtils.getArtistSongs(this, collectionId);
         }
         if (type.equals(AppConstants.playlistKey)){
-            songs.clear();
-
-            songs = MediaUtils.getPlaylistSongs(this, selectedId);
-        }
+            return MediaUtils.getPlaylistSongs(this, collectionId);
+        }
+        return null;
 
     }
     @Override
